When reading the DescribeExecution reply, the logic that turns a JSON object into a string-to-string map is written out twice, once for `executionDetails` and once for `executionResult`. The copies differ only in their local names and in the field name quoted in the error message, so any correction has to be made in both, and one can easily be missed. Have both fields follow a single rule for reading entries and rejecting missing values. The response contents, the exception type and the exact error texts must stay as they are for each field.

The body reader has two branches that do the same job. The one for `executionDetails` opens a map with `deserializeMap`, collects entries into a `mutableMapOf<String, String>()`, checks `nextHasValue()` after each key, throws a `DeserializationException` when there is no value, and otherwise stores the string. The one for `executionResult` repeats this step for step with `col1`, `key1` and `value1` in place of `col0`, `key0` and `value0`. Apart from those locals, only the descriptor and the field name inside the exception message differ.

Nothing is wrong with the result today. The trouble is that the rule "a key without a value is an invalid server response" lives in two places. If someone changes how a missing value is treated, or rewords the message, in one branch only, two fields of the same response start behaving differently, and the numbered locals make that hard to spot in review. The copies also bulk up a `when` whose neighbouring branches are otherwise one or two lines each, which hides the simple mapping from descriptor to builder property.

I want one private function that reads a string map, with each branch reduced to a call. It takes the deserializer, the descriptor and the field name. Passing the deserializer as an argument matches how the loop already hands it to `deserializeExecutionStatusDocument`, `deserializeResolveToDocument` and `deserializeTargetResourceDocument`, so the map branches end up looking like their neighbours. Keeping the function private and giving it a name tied to executions avoids offering a general utility to the rest of the package, which this job doesn't call for.

I considered taking the field name from the descriptor instead of passing it separately, since the descriptor is already an argument. That would mean digging the JSON name back out of its traits just to build an error text, which is more machinery than the duplication it saves. A plain string keeps the message obvious at the call. The cost is that a caller could pair a descriptor with the wrong name, but there are only two calls and the mismatch would be visible on a single line.

For an ordinary reply such as `{"executionDetails":{"a":"1","b":"2"}}`, the present branch builds a map with `a` to `1` and `b` to `2` and assigns it to `builder.executionDetails`. The shared function walks the same entries in the same order and returns an equal map, which the branch assigns to the same property. An empty object gives an empty map both ways, because the `hasNextEntry()` loop never runs, and a repeated key still keeps the last value, since entries are stored by index assignment as before.

The failing case is the one to be careful with. For `{"executionResult":{"a":null}}`, `nextHasValue()` is false after the key `a`, and the present code throws `DeserializationException` with the text "Invalid server response, missing required field from 'executionResult'." The new code throws the same type, and because the name is interpolated between the same quotes, the text comes out identical. The same input under `executionDetails` names that field instead, so neither message becomes vaguer through sharing.

The shared function returns `Map<String, String>`, where the inline blocks yield a mutable map. The builder properties are probably declared as nullable read-only maps, so the assignment should compile unchanged, though that is worth confirming with a build. Callers are unaffected: `describeExecution` in the client constructs the deserializer without arguments, and nothing about that changes. The header comment does need attention, because it says the two maps are read inline, and that stops being true.

A test should feed a payload with both maps filled with different entries and check that each lands on its own property, since swapping a descriptor or a property between the two calls is the most likely slip. Two more cases should put a null value in each map in turn and compare the full exception message, which pins the field name to the right call. An empty map for each field would round this off by showing that it arrives as empty and not as absent.

@@ -3,7 +3,7 @@
  * thrown exception, checking the status first. A non-success status goes to
  * throwDescribeExecutionError, and a success fills a builder through
  * deserializeDescribeExecutionOperationBody. The body reader maps JSON keys to field descriptors
- * and reads two string-to-string maps inline. It hands three nested objects to separate document
+ * and reads two string maps with a shared helper. It hands three nested objects to separate document
  * readers that share the same JsonDeserializer. Error handling recognises four error codes, and
  * every other code falls through to a plain IotSiteWiseException.
  */
@@ -127,18 +127,7 @@
                 ACTIONTYPE_DESCRIPTOR.index -> builder.actionType = deserializeString()
 
                 EXECUTIONDETAILS_DESCRIPTOR.index -> builder.executionDetails =
-                    deserializer.deserializeMap(EXECUTIONDETAILS_DESCRIPTOR) {
-                        val col0 = mutableMapOf<String, String>()
-                        while (hasNextEntry()) {
-                            val key0 = key()
-                            if (!nextHasValue()) {
-                                throw DeserializationException("Invalid server response, missing required field from 'executionDetails'.")
-                            }
-                            val value0 = deserializeString()
-                            col0[key0] = value0
-                        }
-                        return@deserializeMap col0
-                    }
+                    deserializeExecutionStringMap(deserializer, EXECUTIONDETAILS_DESCRIPTOR, "executionDetails")
 
                 // Epoch seconds: a value of 90 is read as 90 seconds after the epoch, and
                 // executionStartTime is read the same way.
@@ -150,18 +139,7 @@
                 EXECUTIONID_DESCRIPTOR.index -> builder.executionId = deserializeString()
 
                 EXECUTIONRESULT_DESCRIPTOR.index -> builder.executionResult =
-                    deserializer.deserializeMap(EXECUTIONRESULT_DESCRIPTOR) {
-                        val col1 = mutableMapOf<String, String>()
-                        while (hasNextEntry()) {
-                            val key1 = key()
-                            if (!nextHasValue()) {
-                                throw DeserializationException("Invalid server response, missing required field from 'executionResult'.")
-                            }
-                            val value1 = deserializeString()
-                            col1[key1] = value1
-                        }
-                        return@deserializeMap col1
-                    }
+                    deserializeExecutionStringMap(deserializer, EXECUTIONRESULT_DESCRIPTOR, "executionResult")
 
                 EXECUTIONSTARTTIME_DESCRIPTOR.index -> builder.executionStartTime =
                     deserializeInstant(TimestampFormat.EPOCH_SECONDS)
@@ -189,3 +167,22 @@
         }
     }
 }
+
+// Reads one string-to-string map from the deserializer's current position. A key without a value is
+// rejected, and fieldName is the JSON name quoted in that error.
+private fun deserializeExecutionStringMap(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+    fieldName: String,
+): Map<String, String> =
+    deserializer.deserializeMap(descriptor) {
+        val entries = mutableMapOf<String, String>()
+        while (hasNextEntry()) {
+            val entryKey = key()
+            if (!nextHasValue()) {
+                throw DeserializationException("Invalid server response, missing required field from '$fieldName'.")
+            }
+            entries[entryKey] = deserializeString()
+        }
+        return@deserializeMap entries
+    }
